Both fromJson variants take a version argument, and the class defines VERSION_1_0 through VERSION_1_2, yet the version is silently ignored. Models that mark fields with Gson's @Since or @Until always get every field, whatever version the caller asks for. Passing a version such as "1.0" or "1.1" should include or drop fields for that version when parsing a single object, a list, or a TypeToken type, and when serialising. A null or blank version must behave exactly as today. An unreadable version should be logged and treated as no version, not fail the call.

The two three-argument fromJson methods take a String version, but neither reads it. Both build their Gson with new GsonBuilder().create(), so a caller passing "1.0" gets the same result as one passing null. The two-argument overloads pass null, and fromJsonArray calls the two-argument fromJson for each element, so no path uses a version. Next to this, the class declares VERSION_1_0, VERSION_1_1 and VERSION_1_2 (and ALT_ copies) as doubles. Those are Gson version numbers, and GsonBuilder.setVersion(double) is what makes @Since and @Until take effect. The parameter, the constants and the library all point at a feature that was never wired up.

The fix I want is to honour the version everywhere the class turns JSON into objects, and to add a serialising counterpart so a versioned model can be written as well as read. Callers today only use toJson(Object) and fromJson(String, Class), and neither carries a version, so they must see no change at all.

The core is one private factory, createGson(String version). It starts from a fresh GsonBuilder and calls setVersion only when the version string parses to a usable number. When there is no usable number it returns builder.create() with no other settings. That is the same Gson the methods build now and the same as new Gson(), so the unversioned paths keep their behaviour. A new Gson per call also fits the header comment's promise that nothing is shared between calls.

Parsing the version goes in its own helper, parseVersion. A null or blank string returns null quietly, because that is the normal "no versioning" case every existing caller hits, and logging there would flood the log. I use isBlank, which already exists for this purpose. Text that Double.parseDouble rejects is logged with Log.w and gives null. The log text is Chinese, like the file's other messages. Recent Gson throws from setVersion for NaN or negative values, and an infinite version would quietly drop every @Until field, so I also reject NaN, infinite and negative values with a warning.

Why fall back instead of failing? The file's stance is that these methods never throw to the caller. Parse errors are logged and become null, and toJsonSafe never returns null. An exception for a bad version would break that. Returning null for the whole parse would mislead, because the JSON itself may be fine. Parsing without versioning and leaving a warning is the least surprising result.

I considered taking the version as a double, since the constants are doubles. The public signatures already take String, and LogoutTask calls fromJson(result, CommonBean.class), which must keep compiling. So I keep String and note in a comment that the constants are passed as String.valueOf(VERSION_1_1), which gives "1.1". This makes no change to any caller.

In the TypeToken fromJson, the only code change is that createGson(version) replaces new GsonBuilder().create(). The blank check still comes first, so blank input never builds a Gson or parses a version. The try/catch and its Log.e message stay. I add @param lines to its javadoc so the version's meaning is written down.

The Class fromJson needs a little more, because fromJsonArray should reuse one Gson across its elements. Otherwise an unreadable version would be logged once per element. I move the try/catch into a private parseWith(Gson, String, Class<T>). The public method keeps its blank check and calls parseWith with createGson(version). The helper can't be a fourth fromJson overload: fromJson(jsonString, clazz, null) in the two-argument method would then be ambiguous between String and Gson and would not compile. The comment about any Gson exception being caught and logged moves with the try block and stays true.

fromJsonArray gets a three-argument form that takes the version. The existing two-argument method delegates with null, so its callers see no change. Inside, the Gson is built once after the null/empty check, and each element goes through parseWith(gson, object.toString(), clazz). The rest of its behaviour stays as it is and its comments remain accurate. Only null or "" return null up front. A non-object element makes getJSONObject throw and the whole result becomes null. Each element is still re-serialised and parsed on its own, so an unmappable element becomes a null entry. Skipping the blank check per element changes nothing, since JSONObject.toString() is never blank.

For writing, I add toJson(Object data, String version), which returns createGson(version).toJson(data). The one-argument toJson stays as written. Adding an overload of a different arity cannot make any existing single-argument call ambiguous. toJsonSafe already takes a GsonBuilder, so callers can version it by calling setVersion on the builder themselves. I leave it alone.

Here is a concrete case: a model with a plain name field and an email field marked @Since(1.1), parsed from {"name":"a","email":"b"}. Today fromJson with version "1.0" gives name "a" and email "b", because the version is dropped. With the new lines, Gson is built with version 1.0, and since 1.1 is above 1.0 the email field is excluded, so email stays null. With "1.1" or "1.2" the field is included and email is "b". With null, as in the two-argument overloads, the result is name "a", email "b", exactly as now.

A second case covers bad input. Version "abc" today is ignored with no trace. With the new lines, Double.parseDouble throws NumberFormatException, a warning naming "abc" is logged, and the call runs unversioned, so the result matches the null-version case. Version " 1.1 " is trimmed and read as 1.1. "-1" and "NaN" parse but are rejected with a warning, because of the finiteness and sign check.

The @Until side needs care. Gson keeps a field marked @Until(v) only while the configured version is below v, so @Until(1.1) survives under "1.0" and is dropped under "1.1". The javadoc on the new toJson describes this boundary precisely. The header comment and the constants' comment are the only other text that has to change. The header now says a version string switches on @Since/@Until handling, and that null, blank or unreadable versions mean no versioning.

Tests should pin down several things. A null or blank version produces the same output as the overload without a version, for fromJson, fromJsonArray and toJson alike. An @Since(1.1) field is absent at "1.0" and present at "1.1". An @Until(1.1) field is present at "1.0" and absent at "1.1". Unreadable or negative versions parse the full object. And fromJsonArray with a version applies it to every element while still returning null for a non-object element.

@@ -3,7 +3,9 @@
  * arrays into elements. Parsing methods return null on blank input or on a parse failure and log
  * the failure, so callers get null rather than an exception. A new Gson is built on every call and
  * nothing is shared between calls. toJsonSafe always returns some JSON text, falling back to an
- * empty object or empty array.
+ * empty object or empty array. A version string such as "1.1" switches on Gson's @Since/@Until
+ * handling for that call; a null, blank or unreadable version means no versioning, and an
+ * unreadable one is logged.
  */
 package net.lannevio.gold.rusher.app.util;
 
@@ -32,6 +34,9 @@
      * 日期格式
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+    /**
+     * Gson model versions. Methods taking a version expect it as text, e.g. String.valueOf(VERSION_1_1).
+     */
     public static final double VERSION_1_0 = 1.0D;
     public static final double VERSION_1_1 = 1.1D;
     public static final double VERSION_1_2 = 1.2D;
@@ -50,8 +55,25 @@
     }
 
     /**
+     * 根据对象取得标准JSON字符串，按版本号过滤字段
+     * <p>
+     * Fields marked @Since with a value above the version, or @Until with a value at or below it,
+     * are left out. A null, blank or unreadable version gives the same text as toJson(Object).
+     *
+     * @param data    对象
+     * @param version 版本号，例如 "1.1"
+     * @return JSON字符串
+     */
+    public static String toJson(Object data, String version) {
+        return createGson(version).toJson(data);
+    }
+
+    /**
      * 根据JSON字符串取得对象
      *
+     * @param jsonString JSON字符串
+     * @param typeToken  目标类型
+     * @param version    版本号，例如 "1.1"；null 或空白表示不按版本过滤
      * @return 对象实例
      */
     public static <T> T fromJson(String jsonString, TypeToken<T> typeToken, String version) {
@@ -59,7 +81,7 @@
         if (isBlank(jsonString)) {
             return null;
         }
-        Gson gson = new GsonBuilder().create();
+        Gson gson = createGson(version);
         try {
             // The TypeToken keeps generic information, e.g. List<Foo>, which a plain Class cannot
             // carry.
@@ -79,7 +101,10 @@
         if (isBlank(jsonString)) {
             return null;
         }
-        Gson gson = new GsonBuilder().create();
+        return parseWith(createGson(version), jsonString, clazz);
+    }
+
+    private static <T> T parseWith(Gson gson, String jsonString, Class<T> clazz) {
         try {
             // Any exception from Gson is caught and logged, so a null result can mean blank input
             // or malformed JSON.
@@ -135,10 +160,25 @@
      * @return 实例类表
      */
     public static <T> List<T> fromJsonArray(String jsonString, Class<T> clazz) {
+        return fromJsonArray(jsonString, clazz, null);
+    }
+
+    /**
+     * 转换为实例类表，按版本号过滤字段
+     *
+     * @param jsonString json列表
+     * @param clazz      java类
+     * @param version    版本号，例如 "1.1"；null 或空白表示不按版本过滤
+     * @param <T>        泛型
+     * @return 实例类表
+     */
+    public static <T> List<T> fromJsonArray(String jsonString, Class<T> clazz, String version) {
         // Only null or "" return null here; whitespace-only text reaches JSONArray, fails to
         // parse, and returns null through the catch.
         if (jsonString == null || "".equals(jsonString))
             return null;
+        // One Gson serves every element, so an unreadable version is reported once per call.
+        Gson gson = createGson(version);
         List<T> list = new ArrayList<T>();
         try {
             JSONArray array = new JSONArray(jsonString);
@@ -148,7 +188,7 @@
                 JSONObject object = array.getJSONObject(i);
                 // Each object is re-serialized and parsed by Gson on its own, so an element Gson
                 // cannot map becomes a null entry while the other entries remain.
-                list.add(JsonUtils.fromJson(object.toString(), clazz));
+                list.add(parseWith(gson, object.toString(), clazz));
             }
         } catch (JSONException e) {
 
@@ -156,6 +196,42 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Builds the Gson for one call. A readable version switches on Gson's versioning, so fields
+     * marked @Since or @Until are kept or skipped against it; otherwise this is a plain Gson with
+     * no versioning.
+     */
+    private static Gson createGson(String version) {
+        GsonBuilder builder = new GsonBuilder();
+        Double parsed = parseVersion(version);
+        if (parsed != null) {
+            builder.setVersion(parsed);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Reads a version such as "1.1". Null or blank gives null without logging; text that is not a
+     * finite, non-negative number is logged and also gives null, so the call runs unversioned.
+     */
+    private static Double parseVersion(String version) {
+        if (isBlank(version)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(version.trim());
+        } catch (NumberFormatException e) {
+            Log.w("版本号 " + version + " 无法识别，按未指定版本处理！", e.getMessage());
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            Log.w("版本号 " + version + " 无效，按未指定版本处理！", "version must be a finite, non-negative number");
+            return null;
+        }
+        return value;
     }
 
     private static boolean isBlank(final String s) {
